The player's frame queue has two gaps. Nothing bounds it: frames are trimmed only once they fall more than a second behind the clock. If the clock never moves, for example because no timestamps arrive, every decoded bitmap is kept until memory runs out. Drawing also lags: the view draws far fewer times a second than most streams deliver frames, and each draw takes only the next queued frame, so the picture trails the clock by up to a second.

The queue should have a configurable frame cap. Each draw should show the newest frame that is due. Callers should be able to read the queue depth and how many frames were dropped since the last play.

Frames come in through onFrame, probably from a native decoding thread, and are pushed onto mFrameQueue under queueLock. Before the push, a loop looks at the head and removes it while its timestamp plus VIDEO_BUFFER_TIME (1.0) is not past mTimestamp. Apart from the clearBuffer flush in play and stop, that is the only way a queued frame is ever discarded. On the drawing side, renderFrame keeps a held frame in mPreFrame. Once the held frame's timestamp is no longer ahead of the clock, it calls pollFrame and takes whatever is at the head.

The first weakness is memory. The trim depends entirely on mTimestamp moving forward, and only onTimestamp moves it. Suppose the clock stays at 0.0 after play resets it, for instance on a stream that never reports timestamps. A frame at 0.04 gives 0.04 + 1.0 > 0.0, so the loop breaks at once and nothing is removed. The same holds for every later frame. Each frame is a full RGB_565 bitmap from prepareFrame, so the queue grows without limit while the decoder runs. renderFrame does not help either. A held frame at 0.04 is ahead of a clock at 0.0, so it keeps being shown and the queue is never polled.

The second weakness is how frames are picked. The default setMaxFps of 8 means the view waits 125,000,000 ns between draws, and a typical stream delivers three or more frames in that time. renderFrame consumes at most one queued frame per draw. The queue head therefore drifts further behind the clock until onFrame's one-second trim cuts it. The picture runs up to a second late and jumps whenever the trim catches up. Take a clock at 2.0, a held frame at 1.9 and a queue of 1.95, 2.0 and 2.04. Today the draw shows 1.95 and leaves 2.0 and 2.04 waiting, even though 2.0 is the frame that matches the clock.

I want to fix both inside the queue logic and leave the native side alone. For memory, onFrame gets a second loop after the time-based trim. While the queue holds at least mMaxBufferedFrames frames, it removes the head, so the new frame always fits under the cap. Using "at least" rather than "more than" matters. With a cap of 64 and 64 frames waiting, one old frame goes and the new one makes 64 again, never 65. The cap defaults to DEFAULT_MAX_BUFFERED_FRAMES, which is 64. That is high enough that a stream decoded a couple of seconds ahead of the clock is not cut in normal playback, yet it still puts a hard ceiling on the bitmaps held.

For picking, renderFrame will call a new pollDueFrame in both places where it polls today: the branch where nothing is held yet and the branch where the held frame has come due. pollDueFrame takes the head just as pollFrame does. Then, still under the lock, it peeks at the next frame. As long as that frame's timestamp is not past mTimestamp, it discards the current pick and moves on. In the example above, the draw now shows 2.0, drops 1.95, and leaves 2.04 queued because 2.04 is past 2.0. If every queued frame is still ahead of the clock, the head is taken as before. That keeps today's behaviour of showing the next frame slightly early instead of holding a stale one, so a stream whose clock lags a little does not freeze. The new-stream branch is untouched, and so is the branch that keeps a held frame that is still in the future.

I considered two alternatives. One is simply lowering VIDEO_BUFFER_TIME. That would shorten the lag when the clock runs, but it does nothing when the clock is stuck, and it would throw away frames that are only slightly late. The other is clearing the whole queue in renderFrame when it falls behind. That also discards frames that are still ahead of the clock, which the next draws need. Walking the head forward only as far as the clock allows drops exactly the frames that can no longer be shown on time.

I am deliberately not calling recycle on dropped bitmaps. The native side probably hands over a bitmap it filled and does not touch it again after onFrame returns, but I would rather not depend on that. Frames being passed over are never the one in mPreFrame, so dropping the reference is enough and the collector reclaims them. clearBuffer keeps using the plain pollFrame loop. Frames flushed by play and stop are a deliberate reset, not drops, so they are not counted.

Both users of the queue now change a counter, mDroppedFrames. onFrame bumps it for each frame removed by either loop, and pollDueFrame bumps it once for each frame it passes over. Both do this while holding queueLock, and getDroppedFrames reads it under the same lock. That way the UI thread's count and the decoder thread's count never race. The count means frames discarded without ever being shown since the last play. play resets it to zero right after clearBuffer, under the lock, so a status display starts fresh for each stream. stop leaves it alone, so the number for the stream that just ended can still be read afterwards.

The public surface grows by four methods. setMaxBufferedFrames sets the cap under the lock. getMaxBufferedFrames returns it. getBufferedFrames returns the queue size, read under the lock, which leaves out the frame on screen. getDroppedFrames returns the counter. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero would drop every frame the moment it arrived. Lowering the cap does not trim at once; the next onFrame brings the queue down to the new limit. Locking follows the file's existing pattern of lock and unlock with no try/finally. None of the sections does anything that can throw while the lock is held.

Existing callers keep working. The service calls play, stop, release, getHealth, debug and setBackgroundBitmap, and none of those change signature or result. The view calls renderFrame, getFps, getTimestamp, getMaxFpsTime and getHealth. Only renderFrame behaves differently: it now returns the newest frame not past the clock instead of the oldest one waiting. That is the visible improvement. The view could later show the new buffered and dropped counts next to its FPS and TSP text, but that belongs in the view itself.

The comments must stay true. The file header says onFrame only trims frames behind the clock and that renderFrame compares the held frame with the clock. It needs to mention the cap and the catch-up. The example comment in renderFrame says a held frame at 1.9 is replaced by the queue head. That becomes the newest queued frame not past the clock, or the head if all are ahead, with passed-over frames dropped. The onFrame trim comment still holds for its loop, and the new cap loop gets its own comment with the 64-frame example.

The edge cases behave sensibly. An empty queue makes pollDueFrame return null, and renderFrame falls back to the held frame or the background as before. If the head and the next frame share a timestamp equal to the clock, the "not past" test moves to the later one, which is fine. A negative or zero clock just means no extra frames are skipped. While the clock is stuck at 0.0 and frames arrive at 0.04, 0.08 and onward, the queue now levels off at 64. Each arrival after that drops one frame, and getDroppedFrames climbs by one per frame.

A test should check several things. With a stuck clock, feeding 100 frames leaves 64 buffered and 36 dropped, and a cap of 10 leaves 10 buffered. With a clock at 2.0, a held frame at 1.9 and a queue of 1.95, 2.0 and 2.04, renderFrame returns the 2.0 bitmap and leaves one buffered and one dropped. When every queued frame is ahead of the clock, the head is still taken. play resets the dropped count to zero, and setMaxBufferedFrames(0) throws.

@@ -2,8 +2,9 @@
  * Wraps one native media player and buffers the video frames it delivers in a lock-guarded queue
  * for a view to draw. play resets the clock and the queue and flags a new stream before native
  * playback starts. onFrame queues each bitmap with its timestamp and trims frames that fell behind
- * the clock that onTimestamp sets. renderFrame picks the bitmap to show by comparing the held
- * frame's timestamp with that clock.
+ * the clock that onTimestamp sets, and also drops the oldest queued frames once the queue reaches
+ * its frame cap. renderFrame picks the bitmap to show by comparing the held frame's timestamp with
+ * that clock and, when the held frame is due, moves to the newest queued frame not past the clock.
  */
 package com.belrato.ffmpeg;
 
@@ -44,6 +45,9 @@
 	public int play(String url, Map<String, String> options, boolean enableVideo) {
 		mTimestamp = 0.0;
 		clearBuffer();
+		queueLock.lock();
+		mDroppedFrames = 0;
+		queueLock.unlock();
 		// With its timestamp at zero, renderFrame replaces the held frame as soon as the new
 		// stream queues one.
 		if (mPreFrame != null) {
@@ -118,6 +122,44 @@
 		mMaxFpsTime = 1e9 / mMaxFps;
 	}
 	
+	/**
+	 * Caps how many decoded frames may wait in the queue. When a new frame arrives and the queue
+	 * is full, the oldest waiting frames are dropped, so memory stays bounded even while the clock
+	 * does not advance. A lower cap takes effect when the next frame arrives. The default is 64.
+	 */
+	public void setMaxBufferedFrames(int maxFrames) {
+		if (maxFrames < 1)
+			throw new IllegalArgumentException("maxFrames must be at least 1");
+		queueLock.lock();
+		mMaxBufferedFrames = maxFrames;
+		queueLock.unlock();
+	}
+	
+	public int getMaxBufferedFrames() {
+		return mMaxBufferedFrames;
+	}
+	
+	/**
+	 * Number of decoded frames currently waiting in the queue, not counting the frame on screen.
+	 */
+	public int getBufferedFrames() {
+		queueLock.lock();
+		int size = mFrameQueue.size();
+		queueLock.unlock();
+		return size;
+	}
+	
+	/**
+	 * Number of frames discarded since the last play without ever being shown, either because they
+	 * fell behind the clock or because the queue was full.
+	 */
+	public int getDroppedFrames() {
+		queueLock.lock();
+		int dropped = mDroppedFrames;
+		queueLock.unlock();
+		return dropped;
+	}
+	
 	public void debug(boolean onoff) {
 		mDebug = onoff;
 	}
@@ -127,17 +169,18 @@
 		Bitmap result = null;
 		
 		// For example, with the clock at 2.0 a held frame at 2.4 keeps showing, while a held frame
-		// at 1.9 is replaced by the queue head if there is one. During a new stream the held frame
-		// or the background stays up.
+		// at 1.9 is replaced by the newest queued frame not past the clock, or by the queue head
+		// when every queued frame is still ahead; with 1.95, 2.0 and 2.04 queued, 2.0 is shown and
+		// 1.95 is dropped. During a new stream the held frame or the background stays up.
 		if (mNewStream) {
 			result = mPreFrame == null ? mBackgroundBitmap : mPreFrame.bitmap;
 		} else if (mPreFrame == null) {
-			mPreFrame = pollFrame();
+			mPreFrame = pollDueFrame();
 			result = mPreFrame == null ? mBackgroundBitmap : mPreFrame.bitmap;
 		} else if (mPreFrame.timestamp > mTimestamp) {
 			result = mPreFrame.bitmap;
 		} else {
-			Frame frame = pollFrame();
+			Frame frame = pollDueFrame();
 			if (frame == null) {
 				result = mPreFrame.bitmap;
 			} else {
@@ -215,6 +258,13 @@
 			if (oFrame == null || oFrame.timestamp + VIDEO_BUFFER_TIME > mTimestamp)
 				break;
 			mFrameQueue.remove();
+			mDroppedFrames++;
+		}
+		// Whatever the clock says, leave room for the new frame within the cap; with a cap of 64
+		// and 64 frames waiting, the oldest one goes.
+		while (mFrameQueue.size() >= mMaxBufferedFrames) {
+			mFrameQueue.remove();
+			mDroppedFrames++;
 		}
 		mFrameQueue.offer(frame);
 		queueLock.unlock();
@@ -251,6 +301,26 @@
 		return frame;
 	}
 	
+	/**
+	 * Takes the queue head and then keeps moving on while the next queued frame is not past the
+	 * clock, counting each frame passed over as dropped. Returns null if the queue is empty.
+	 */
+	private Frame pollDueFrame() {
+		queueLock.lock();
+		Frame frame = mFrameQueue.poll();
+		if (frame != null) {
+			Frame next = mFrameQueue.peek();
+			while (next != null && next.timestamp <= mTimestamp) {
+				mFrameQueue.remove();
+				mDroppedFrames++;
+				frame = next;
+				next = mFrameQueue.peek();
+			}
+		}
+		queueLock.unlock();
+		return frame;
+	}
+	
 	private void clearBuffer() {
 		Frame frame;
 		do {
@@ -277,6 +347,12 @@
 	 * onFrame discards it.
 	 */
 	static final double VIDEO_BUFFER_TIME = 1.0;
+	/**
+	 * Default cap on queued frames; see setMaxBufferedFrames.
+	 */
+	static final int DEFAULT_MAX_BUFFERED_FRAMES = 64;
+	int mMaxBufferedFrames = DEFAULT_MAX_BUFFERED_FRAMES;
+	int mDroppedFrames = 0;
 
 	private static Player sPlayer = null;
 
